The high-school panel's hand-written mapping of kouko and kousotdy repeats itself in both directions. The same property write or panel call sits in each branch, and kousotdy on the request is set to null before the branches decide its value again. Make each value get decided once and handed over once, so the blank-value rules are easy to read. What ends up in the request and the panel must stay the same.

Four small decisions are made by hand here: kouko and kousotdy on the way to the request, and the same two on the way back. Each is written as an if/else whose branches make the same call with a different argument. The worst case is kousotdy in mappingToRequest. It is set to null unconditionally, then the date check either sets the converted string or sets null again. The comment above the check even admits that the property is already null, so the else branch does nothing useful, and a reader has to work out whether the repetition is deliberate.

I want each method to settle the value first and then make one call. For the request, kouko is either the filled object or null depending on notEmpty, which fits a conditional argument. For kousotdy I start a local at null, fill it only when the date field has a date, and write the property once after the check. Simply deleting the else branch would be shorter, but it would still write twice whenever a date is present. In the other direction I replace a missing kouko with an empty one before the single mappingFromResponse call, and pass either the string or an empty string to a single setStringDate call. I keep notEmpty as the test in both places, so I do not have to assume anything about how its counterpart treats odd input.

With no date entered, the present lines write null to kousotdy twice; the new ones write it once, and the result is null either way. With a date in April 2020, the present lines write null and then the formatted year-month, presumably 2020/04; the new ones write only the formatted value. On the way back, a response whose kousotdy is null gives setStringDate an empty string before and after, and a null kouko still hands the code panel a new Kouko.

There are two differences at the edges. A request whose kousotdy setter has side effects would see one call instead of two, which is harmless for a plain property. If the date conversion threw, the request would keep its earlier kousotdy instead of having been nulled already; the exception still leaves the method, so a half-mapped request is probably not used, though that is worth a quick check. SinySnjuNyugakuKoukouPanel extends this panel and has its own versions of both mapping methods. The signatures stay as they are, so it and GakseNyugakuPanel need no change.

Tests should pin down the outcomes rather than the call counts. A blank school code must overwrite an existing kouko on the request with null, and a blank date must do the same to an old kousotdy, since dropping those null writes is the easy mistake in this kind of tidying. A response without kouko or kousotdy must clear whatever the panel showed before, and filled values must arrive unchanged in both directions.

@@ -347,26 +347,21 @@
         Kouko kouko = new Kouko();
         kouko.setUpdateno(0);
         getGakseKoukoucdPanel().mappingToRequest(kouko);
-        if (StringUtil.notEmpty(kouko.getKoukoucd())) {
-            PropertyUtil.setProperty(request, "kouko", kouko);
-        } else {
-            PropertyUtil.setProperty(request, "kouko", null);
-        }
+        PropertyUtil.setProperty(request, "kouko",
+                StringUtil.notEmpty(kouko.getKoukoucd()) ? kouko : null);
 
         // kousotdy (年月)
-        PropertyUtil.setProperty(request, "kousotdy", null);
-        // kousotdy was already set to null above, so a null date leaves it null; a set date
-        // becomes a Christian-era year-month string with a slash separator.
+        // A null date is sent as null, overwriting any earlier value; a set date becomes a
+        // Christian-era year-month string with a slash separator.
+        String kousotdy = null;
         if (getKousotdyTextField().getDate() != null) {
-            String kousotdy = DateUtil.convertDateToFormattedString(
+            kousotdy = DateUtil.convertDateToFormattedString(
                     getKousotdyTextField().getDate(),
                     DateUtil.EraType.CHRISTIAN_ERA,
                     DateUtil.FormatType.SLASH,
                     DateUtil.DisplayType.YEAR_MONTH);
-            PropertyUtil.setProperty(request, "kousotdy", kousotdy);
-        } else {
-            PropertyUtil.setProperty(request, "kousotdy", null);
-        }
+        }
+        PropertyUtil.setProperty(request, "kousotdy", kousotdy);
 
         // The generic mapping runs last, over the components that getPartOfComponents returns for
         // the code panel and the date field, both of which were already mapped by hand above.
@@ -384,11 +379,10 @@
         // A missing kouko is replaced by an empty Kouko, so the code panel is always handed an
         // object rather than null.
         Kouko kouko = (Kouko) PropertyUtil.getProperty(response, "kouko", Kouko.class);
-        if (kouko != null) {
-            getGakseKoukoucdPanel().mappingFromResponse(kouko);
-        } else {
-            getGakseKoukoucdPanel().mappingFromResponse(new Kouko());
-        }
+        if (kouko == null) {
+            kouko = new Kouko();
+        }
+        getGakseKoukoucdPanel().mappingFromResponse(kouko);
 
         // kousotdy (年月)
         String kousotdy = (String) PropertyUtil.getProperty(response,
@@ -396,11 +390,7 @@
                 String.class);
         // A null or empty kousotdy is passed on as an empty string, so the date field is set from
         // every response.
-        if (StringUtil.notEmpty(kousotdy)) {
-            getKousotdyTextField().setStringDate(kousotdy);
-        } else {
-            getKousotdyTextField().setStringDate("");
-        }
+        getKousotdyTextField().setStringDate(StringUtil.notEmpty(kousotdy) ? kousotdy : "");
 
         // As in mappingToRequest, the generic step covers what getPartOfComponents returns for the
         // code panel and date field.
